When collecting a course or adding it to the plan fails, every error that is not an HTTP error tells the user to check the network, even if the connection is fine and the reply could not be processed. Only real connection failures should say that; others need their own message and a logged cause.

Both onError handlers split failures in two. An HttpException gives the server message, and everything else falls into the else branch and shows "网络异常，请检查网络". That second group is too wide. It holds genuine connection failures, but also whatever is thrown while a reply is turned into an object, or any plain programming error upstream. In those cases the user is told to check a network that is working, and the throwable itself is dropped, so nothing is left to diagnose from.

The JDK already gives a usable dividing line: failed connections, unknown hosts and timeouts are all IOException subclasses. I test for HttpException first, as now, then for IOException, and leave the final branch for the rest. That branch shows "数据异常，请稍后重试" and logs the throwable with its stack trace, under a text saying which request failed. Listing individual parsing exceptions instead would tie the adapter to whichever converter the API client uses, and would still mislabel anything I forgot. I keep the check inline in both handlers, since each is only a short chain and the log text differs.

Take an UnknownHostException: today it reaches the else branch and shows the network message, and with the new check it matches IOException and shows the same text. Take an IllegalStateException raised while reading a reply: today it also shows the network message, whereas afterwards it shows the data message and lands in the log. An HttpException keeps "服务器异常，请稍后重试" in both handlers. One limit remains: some parsers probably signal malformed input with an IOException subclass, and those still read as network trouble.

The comment above the first handler says any other throwable is a network problem, which stops being true, so it has to describe three outcomes. A test should feed each handler an HttpException, a SocketTimeoutException and an IllegalStateException and pin the three toast texts, so that neither handler drifts back to the catch-all wording.

@@ -27,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -307,12 +308,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // A retrofit HttpException means the server answered with an error status
-                        // and is reported as a server problem; any other throwable is reported as
-                        // a network problem.
+                        // and is reported as a server problem. An IOException means the request
+                        // did not get through and is reported as a network problem. Anything else,
+                        // such as a reply that cannot be parsed, is logged and reported as a data
+                        // problem, since checking the network would not help.
                         if (e instanceof HttpException) {
                             MyToast.ShowToast("服务器异常，请稍后重试");
-                        } else {
+                        } else if (e instanceof IOException) {
                             MyToast.ShowToast("网络异常，请检查网络");
+                        } else {
+                            Log.e("CourseFragmentAdapter", "collect request failed", e);
+                            MyToast.ShowToast("数据异常，请稍后重试");
                         }
                     }
 
@@ -372,8 +378,11 @@
                     public void onError(Throwable e) {
                         if (e instanceof HttpException) {
                             MyToast.ShowToast("服务器异常，请稍后重试");
-                        } else {
+                        } else if (e instanceof IOException) {
                             MyToast.ShowToast("网络异常，请检查网络");
+                        } else {
+                            Log.e("CourseFragmentAdapter", "add plan request failed", e);
+                            MyToast.ShowToast("数据异常，请稍后重试");
                         }
                     }
 
